Tapping a row in the pharmacist's prescription list does nothing that the screen can act on. The row adapter installs no click handling of its own, and the recheck marker is display-only. A host screen that wants to open a prescription or start a re-review has to recover the bean and its index from a raw, untyped adapter by itself. The list should let the host register one optional callback that hands over the tapped prescription and its index in the data list, both for the row and for the recheck marker. With no callback registered, rows should stay inert as they are now.

The adapter's job is narrow. convert casts the raw item to TakerListBean. bindItem builds a ButterKnife-bound ViewHolder over the row. bind writes the status, prescription number, time, doctor and department, patient and diagnosis, then shows tvRecheck when Boolean.valueOf(bean.getAuditor()) is true. The file's header comment says outright that this list sets no click handler. Nothing in bind calls setOnClickListener on llItem or tvRecheck. So in this adapter a pharmacist's tap on a prescription leads nowhere, and the recheck marker is a label and nothing more.

The fragment that owns the list builds it with new MainPharmacistAdapter(takers) and keeps a reference to it. That constructor and its single List argument have to stay as they are. The feature should be opt-in through a setter and must not become a new constructor parameter.

The base class has its own item-click support. I still want a typed callback here, for three reasons. The generic listener hands back the adapter and a position, so the host has to cast getData() items to TakerListBean by itself, which is the same unchecked cast this class already hides in convert. The generic listener also knows nothing about the recheck marker as a separate target. And positions from it are layout positions, which include any header. The bind code already shows that headers are in play, because it reveals viewHead at layout position 1. I therefore add a small public interface on the adapter with two methods, onTakerClick and onRecheckClick, each taking the TakerListBean and an int index. There is one nullable field, and a public setter that stores the listener.

Which index to report needs care. bind receives baseViewHolder.getLayoutPosition(), captured at bind time. If I closed over that value, two things would go wrong. A header would shift every index by one, so the first prescription would show up as 1. And a row not yet rebound after an insertion or removal would report a stale number. So the click code works out the index when the tap happens, with getData().indexOf(bean). That index counts into the same list the fragment passed in, headers are not counted, and the value is current. If the bean is no longer in the data, indexOf gives -1 and I skip the callback rather than hand the host an index it would use to read the list.

Take one example: a list with one header, where the first prescription sits at layout position 1. Today bind shows viewHead on that row and a tap on llItem reaches no handler set by this adapter. With the new code and a listener set, the same tap calls onTakerClick(bean, 0). viewHead still follows position == 1 exactly as before, because I leave that branch alone. Take a second example: a bean whose getAuditor() is "true". tvRecheck is VISIBLE, and tapping it calls onRecheckClick(bean, i) for that bean's data index. When getAuditor() is anything other than "true" in any letter case, the marker is GONE and gets no touches, so its listener can never fire.

Clickability is the delicate part. View.setOnClickListener makes the view clickable even when the listener passed is null. A clickable llItem would then swallow touches that a handler on the item view might otherwise receive. The fragment may well rely on such a handler; that still has to be checked. To keep today's behaviour when no typed listener is set, bindClicks clears both listeners and calls setClickable(false) on llItem and tvRecheck in that case. Only when a listener is present do the views become clickable. The layout XML probably does not mark these views clickable, and if it did, this rule would override it only while no listener is registered.

Rows stay bound after the setter runs, and they would keep whatever clickability they had at bind time. So the setter calls notifyDataSetChanged(). That way setting or clearing the listener takes effect on the rows already on screen, not only on rows scrolled in later. The anonymous listeners also read the field when the click happens and check it for null. A listener cleared between bind and tap then turns into a no-op and not a NullPointerException.

I keep all of this inside ViewHolder in a private bindClicks(bean) method, called as the last step of bind. ViewHolder is a non-static inner class, so it can reach the outer field and getData() directly. bind keeps its signature and position parameter, and position still drives only viewHead. I use anonymous View.OnClickListener classes rather than lambdas. That matches the pre-lambda style of the file, with its final parameters and explicit if/else branches, and it needs no new import because View is already imported.

One thing stays deliberately unchanged. bindItem still builds a fresh ViewHolder on every bind, and the comment there stays accurate. Each bind sets fresh click listeners that close over the current bean. A recycled row therefore never keeps a listener that points at the bean it showed before.

Two comments would become false. The file header says the list "sets no click handler", and the class javadoc describes only the cast contract. I rewrite the header sentence to say that taps go to an optional listener and do nothing without one. I add a sentence to the class javadoc saying that indices passed to the listener count into the data list and not the layout. I also note on the recheck block that the marker is tappable only while it is shown.

A test should pin down five things. With no listener, llItem and tvRecheck end up not clickable after bind. With a listener and one header, tapping the first prescription's row reports index 0 and the very bean that was bound. Tapping a visible tvRecheck calls onRecheckClick and not onTakerClick. After the bean is removed from getData() without a rebind, a tap makes no callback. Setting the listener to null after binding leaves taps doing nothing. The existing text and visibility results, such as 待审核 for isValid "2" and 处方号：123 for number 123, must come out exactly as before.

@@ -3,7 +3,8 @@
  * each raw list item here. convert casts the item to TakerListBean, bindItem wraps the row view in
  * a fresh ButterKnife-bound ViewHolder, and bind writes the status, prescription, doctor, patient
  * and diagnosis texts into it. Unlike the history list, this one can show a pending status and a
- * header view on one row, and it sets no click handler.
+ * header view on one row. Taps on a row or on its recheck marker go to an optional
+ * OnTakerActionListener; with none registered the row and marker stay inert.
  */
 package com.seltemex.baiyaohealth.adapter;
 
@@ -24,9 +25,28 @@
 
 /**
  * Raw BaseQuickAdapter type: items arrive as Object, so the list passed in must hold only
- * TakerListBean or the cast in convert throws ClassCastException.
+ * TakerListBean or the cast in convert throws ClassCastException. Indices handed to the
+ * OnTakerActionListener count into that data list, not the layout, so header views are not counted.
  */
 public class MainPharmacistAdapter extends BaseQuickAdapter {
+    /**
+     * Receives taps on a prescription row and on its recheck marker, with the tapped bean and its
+     * current index in the adapter's data list.
+     */
+    public interface OnTakerActionListener {
+        void onTakerClick(TakerListBean bean, int position);
+
+        void onRecheckClick(TakerListBean bean, int position);
+    }
+
+    private OnTakerActionListener onTakerActionListener;
+
+    public void setOnTakerActionListener(@Nullable OnTakerActionListener listener) {
+        this.onTakerActionListener = listener;
+        // Rows already bound decided their clickable state at bind time, so rebind them.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
            bindItem(helper, (TakerListBean) item);
@@ -101,12 +121,44 @@
                 tvRoom.setText(bean.getRealName() + "  女  " + bean.getAge() + "岁");
             }
             tvResult.setText(bean.getDiagnosticInfo());
-            //是否复审
+            //是否复审 (the marker only takes taps while it is shown)
             if (Boolean.valueOf(bean.getAuditor())) {
                 tvRecheck.setVisibility(View.VISIBLE);
             } else {
                 tvRecheck.setVisibility(View.GONE);
             }
+            bindClicks(bean);
+        }
+
+        // Without a listener both views are made non-clickable again, since setOnClickListener
+        // marks a view clickable even when given null. The index is looked up at tap time so it
+        // ignores header views and is never stale; a bean no longer in the data gives no callback.
+        private void bindClicks(final TakerListBean bean) {
+            if (onTakerActionListener == null) {
+                llItem.setOnClickListener(null);
+                llItem.setClickable(false);
+                tvRecheck.setOnClickListener(null);
+                tvRecheck.setClickable(false);
+                return;
+            }
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getData().indexOf(bean);
+                    if (onTakerActionListener != null && index >= 0) {
+                        onTakerActionListener.onTakerClick(bean, index);
+                    }
+                }
+            });
+            tvRecheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getData().indexOf(bean);
+                    if (onTakerActionListener != null && index >= 0) {
+                        onTakerActionListener.onRecheckClick(bean, index);
+                    }
+                }
+            });
         }
     }
 }
